The buffer grows to exactly the size a write needs, so nothing is ever left after the last written byte. Some decoders and parsers read a few bytes past the end of their input, for example to fetch a fixed-width word or to find a terminating marker. Callers cannot ask the holder to keep such spare bytes, so they must oversize every write request themselves or copy the data elsewhere. A holder should be able to keep a caller-chosen number of extra bytes beyond any write it makes room for. Holders created today must behave exactly as before.

Today ensureSpaceForWrite works in two steps. If data is null it allocates a buffer of exactly length bytes. Otherwise it computes requiredCapacity as position plus length and returns early when capacity is at least that much. If the buffer is too small, it asks createBuffer for exactly requiredCapacity bytes and copies the first position bytes across. In every allocation path the buffer ends flush with the last byte of the pending write. A consumer that looks past that byte will hit the limit or the end of the backing array.

What I want is a padding size chosen when the holder is built. It is a count of bytes that must always be free after the region a write was given. The natural home for it is a final field beside bufferMode, since both fix how this holder allocates. I will add a two-argument constructor that takes the mode and the padding. The existing one-argument constructor becomes a delegation with padding 0. The create() factory calls new GrowableBuffer(0) and so keeps working untouched. Any caller elsewhere in the program that uses the one-argument constructor also keeps its current behaviour. A negative padding makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value.

The padding has to take effect in two places, not one. The obvious place is createBuffer, which will allocate capacity plus paddingSize. That covers both the first allocation and the growth path, because both go through it. The early-return check matters too. If it kept comparing capacity against requiredCapacity alone, an existing buffer that just fits the write would be accepted with no spare bytes at all. So the check becomes capacity >= requiredCapacity + paddingSize. That also covers a data buffer that a caller installed directly, which this class did not size. The copy logic stays as it is. It still copies position bytes into the new buffer, and the new buffer is simply larger.

I considered making callers pass a padded length to ensureSpaceForWrite instead. That pushes the same arithmetic onto every call site and is easy to forget. A second method, or an extra parameter on ensureSpaceForWrite, would let the padding vary between calls. But the need comes from whatever consumes the holder, which is fixed for its lifetime, so a constructor argument fits better.

Here is an example with heap mode and padding 8, starting with data null. Calling ensureSpaceForWrite(100) today allocates a buffer of capacity 100. With the change it allocates 108. Now say the position is 100 and the next write is 20 bytes. requiredCapacity is 120. The check is 108 >= 128, which is false, so createBuffer(120) returns a 128-byte buffer and the first 100 bytes are copied in. With padding 0 the numbers fall back exactly to today's: 100, then 120. Nothing changes for existing holders.

The exception in createBuffer needs care. It currently reports the requested capacity. With padding the real requirement is capacity plus paddingSize. If I kept the old value, a holder in mode 0 with padding 4 and a 10-byte buffer could report "Buffer too small (10 < 10)", which is nonsense. So the message will report the full allocation size. With padding 0 that is the same number as today, so the text is unchanged for existing users. The javadoc of ensureSpaceForWrite also needs updating. It says the capacity is increased "so that it is" sufficient, and it should now mention the padding kept after the write.

Some things stay as they are. isEmpty still only looks at data and bufferMode. reset and flip do not touch capacity. A holder in a mode other than heap or direct will still throw whenever space is missing. With padding, that now includes missing padding, which is the point of asking for it. Overflow of position plus length plus paddingSize is possible in principle. But the same sum without padding has the same risk today, and realistic sizes stay far below it, so I will not add a separate guard.

A test should pin down six things. In heap and direct mode with padding 8, a first write of 100 gives capacity 108. Growth copies the existing bytes and leaves capacity at requiredCapacity plus 8. An existing buffer that fits the write but not the padding gets replaced. And the one-argument constructor still allocates exactly the requested length. A mode-0 holder with padding and a buffer that is too small should throw IllegalStateException, with the padded size in the message. A negative padding should fail at construction.

@@ -37,6 +37,12 @@
   private final int bufferMode;
 
   /**
+   * The number of extra bytes kept available beyond the end of any write accommodated by
+   * {@link #ensureSpaceForWrite(int)}.
+   */
+  private final int paddingSize;
+
+  /**
    * Creates a holder that never allocates its {@link #data} itself.
    */
   public static GrowableBuffer create() {
@@ -44,8 +50,22 @@
   }
 
   public GrowableBuffer(int bufferReplacementMode) {
+    this(bufferReplacementMode, 0);
+  }
+
+  /**
+   * @param bufferReplacementMode The buffer mode, which determines how {@link #data} is allocated.
+   * @param paddingSize           The number of extra bytes to keep available after the end of any
+   *                              write accommodated by {@link #ensureSpaceForWrite(int)}. Must not
+   *                              be negative.
+   */
+  public GrowableBuffer(int bufferReplacementMode, int paddingSize) {
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("Negative padding size: " + paddingSize);
+    }
     supplementalData = new SupplementalData();
     this.bufferMode = bufferReplacementMode;
+    this.paddingSize = paddingSize;
   }
 
   /**
@@ -53,6 +73,7 @@
    * current position.
    * <p>
    * If there is not enough space, then the capacity of the buffer is increased so that it is.
+   * In either case, {@link #paddingSize} extra bytes remain available after the end of the write.
    *
    * @param length      The length of the write that must be accommodated, in bytes.
    * @throws IllegalStateException If there is not enough space available and {@link #bufferMode}
@@ -69,7 +90,7 @@
     int capacity = data.capacity();
     int position = data.position();
     int requiredCapacity = position + length;
-    if (capacity >= requiredCapacity) {
+    if (capacity >= requiredCapacity + paddingSize) {
       return;
     }
 
@@ -110,14 +131,15 @@
   }
 
   private ByteBuffer createBuffer(int capacity) {
+    int allocationSize = capacity + paddingSize;
     if (bufferMode == BUFFER_MODE_HEAP) {
-      return ByteBuffer.allocate(capacity);
+      return ByteBuffer.allocate(allocationSize);
     } else if (bufferMode == BUFFER_MODE_DIRECT) {
-      return ByteBuffer.allocateDirect(capacity);
+      return ByteBuffer.allocateDirect(allocationSize);
     } else {
       int currentCapacity = data == null ? 0 : data.capacity();
       throw new IllegalStateException("Buffer too small (" + currentCapacity + " < "
-        + capacity + ")");
+        + allocationSize + ")");
     }
   }
 
